Two tests need more status files than the screen can show, and both spell out the same loop that writes s0.png to s7.png with falling modification times. Any change to that naming or timing has to be made twice and can drift. This setup should be written once and shared.

pullToRefreshPicksUpNewFiles and selectAllAndUnselectAll both start with the same three-line loop. For i from 0 to 7 it calls write with "s" + i + ".png", 10 bytes and a time of 1000000L * (8 - i). Both loops must agree on the count, because other lines depend on it. selectAllAndUnselectAll relies on getChildCount being below 8 to show that rows are recycled. The refresh test relies on b.jpg at 9000000 being newer than every "s" file, and on nine files after the reload. Today the count 8 appears twice inside each loop, and the only description of the timing sits in a comment attached to one of the two copies.

I want a small instance method beside the tests that takes the count and writes those files. It loops with the same name pattern, size and formula, using count in place of 8. I considered moving the loop into setUp, but emptyFolderShowsNotFound and the two-file tests need the folder otherwise empty, so the files cannot be written for every test. A fixed array of names would still repeat the time formula, so passing the count is simpler. The timing comment moves onto the method. Each test keeps its own short comment saying why it wants eight rows, because the reasons differ: one needs the list scrolled away from the top, the other needs rows rebound.

With count 8, i = 0 gives s0.png at 8000000 and i = 7 gives s7.png at 1000000. These are the same eight files, ten bytes each, that both loops write now. Sorted newest first, the list stays s0 through s7.

The refresh test's b.jpg at 9000000 stays newest only while the count is at most 8, because the newest "s" file is written at count times 1000000. Its comment already says b.jpg is "newer than all eight", so calling with 8 keeps that true. No assertion changes. Each test's sizes, positions and expected counts stay as they are, because the files on disk are identical.

@@ -164,13 +164,18 @@
         assertEquals("There is No Files Found", toast());
     }
 
+    // Writes count ten-byte .png files s0, s1 and so on, s0 the newest at count times 1000000 and
+    // each next one 1000000 older.
+    void writeStatuses(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write("s" + i + ".png", 10, 1000000L * (count - i));
+        }
+    }
+
     @Test
     public void pullToRefreshPicksUpNewFiles() throws Exception {
-        // Eight files, s0 the newest at 8000000 and each next one 1000000 older; there are more
-        // rows than the screen holds.
-        for (int i = 0; i < 8; i++) {
-            write("s" + i + ".png", 10, 1000000L * (8 - i));
-        }
+        // Eight files, s0 the newest at 8000000; there are more rows than the screen holds.
+        writeStatuses(8);
         WhatsAppStatusActivity activity = open();
         // A long press puts the screen in selection mode; idling 100 ms lets that settle before
         // the refresh.
@@ -256,9 +261,7 @@
     @Test
     public void selectAllAndUnselectAll() throws Exception {
         // Eight rows, more than fit on screen, so scrolling rebinds recycled rows to other files.
-        for (int i = 0; i < 8; i++) {
-            write("s" + i + ".png", 10, 1000000L * (8 - i));
-        }
+        writeStatuses(8);
         WhatsAppStatusActivity activity = open();
         assertMarksWhileScrolling(activity, false);
         // Select all swaps the menu to unselect all; unselect all also ends selection mode.
